The calibration dialog always closes after exactly three successful calibration rounds. That number is fixed inside the success handler, so a screen cannot ask for a quicker single-round check or a stricter calibration with more rounds. It has to live with three or write its own dialog.

Callers should be able to say how many successful rounds the dialog needs before it closes. Existing calls should keep today's behaviour of three, and a count below one should be rejected instead of producing a dialog that closes on its first success.

Today the dialog view is built in convertView. It resets count to 0, clears with and calls checkMusic. Each success lights the keyboard and increments count. Half a second later the handler checks `count>=3`: it either shows the "校准成功" toast and dismisses the dialog, or starts another round. The three appears only in that comparison, in the javadoc of showJiaoZhun ("连续校准成功3次后关闭") and in a few comments, so the threshold cannot be chosen by anyone calling the dialog.

The need is simple. A caller that already knows the device is close to calibrated may want one round. A caller that wants more confidence may want five. Both must copy the dialog today. Since the limit is a single comparison against a literal, letting the caller supply it is a small change.

I will add an overload of showJiaoZhun that takes an int requiredTimes. The existing three-argument method forwards to it with a public constant of 3, so every current call keeps closing after three successes. The number has to reach the delayed runnable inside onSuccessful. That runnable lives in checkMusic, which has no access to the showJiaoZhun arguments. The file already keeps per-dialog state in static fields (with and count), so I store the number in a private static requiredCount, next to count.

The field is assigned in convertView, on the same line group that resets count and clears with, and not at the top of showJiaoZhun. The existing method returns early when the fragment is already visible. Setting requiredCount before that return would silently change the goal of a dialog that is already running. Inside convertView, the value follows the dialog whose view is actually being built, the same way the count reset does. The convert listener is an anonymous class, so it captures requiredTimes directly, because the parameter is effectively final.

I considered passing the number down through checkMusic as an extra argument instead of a static field. The delegate on with is created only on the first round and reused for later rounds. It would capture the number from that first call anyway, so an argument adds parameters without making anything more correct. I also considered making count count down from the required number. Callers elsewhere in the program increment JiaoZhunUtil.count and compare it against 3 on their own, and later reset it to 0. Changing its meaning would break them. count keeps counting up from 0 and stays public.

A requiredTimes of 0 or a negative value would make the check true on the very first success, which is almost certainly a caller mistake. I throw IllegalArgumentException for anything below 1. The check sits before the visibility check, so a bad argument fails loudly even when a dialog is already showing. That is the better place to learn about a programming error. With exactly 1, the first success lights the keyboard, count becomes 1, and after 500 ms `count>=requiredCount` holds and the dialog closes. No second round starts.

The other paths behave as before. The delete button still stops the round, dismisses the dialog and clears with without touching count or requiredCount. The next dialog's convertView overwrites requiredCount anyway, so nothing leaks across dialogs. The `else if (with!=null)` branch that starts the next round is unchanged.

Two examples. First, a caller uses the existing three-argument form and calibration succeeds twice. Today count is 2 after the second success, `2>=3` is false, and a third round starts. With the change requiredCount is 3, `2>=3` is still false, and the same third round starts. The third success reaches 3 and closes the dialog in both versions. Second, a caller asks for five. Today that is impossible. Under the new lines, after the third success `3>=5` is false and a fourth round starts instead of the dialog closing. It closes only once count reaches 5.

Several comments have to change because they would become false. The file header says the dialog closes "at three successes". The convertView comment speaks of "the three needed". The success-handler comment says the dialog closes after the third success. I reword each to refer to the number the caller asked for, with three as the default. I keep the original javadoc of the three-argument method as it is, since that method still closes after three. The new overload gets its own javadoc naming requiredTimes.

A test should pin down four things. The three-argument form still closes on the third success and starts a round after the second. requiredTimes of 1 closes after one success without starting another round. requiredTimes of 5 keeps recalibrating through the fourth success. Values of 0 and -1 throw IllegalArgumentException. It should also check that a second dialog opened with a different number uses its own threshold rather than the previous one.

@@ -2,7 +2,8 @@
  * Runs a calibration dialog. The JiaoZhunFragment for key "1" builds its view, resets the success
  * counter and calls checkMusic, which starts a calibration round on a single static
  * SolratraCalibrationScore.With. Each successful round lights the keyboard image and bumps count.
- * After 500 ms it either closes the dialog at three successes or starts another round. The With
+ * After 500 ms it either closes the dialog once count reaches the number of successes the caller
+ * asked for (three by default) or starts another round. The With
  * object and its delegate are created on the first round of each dialog, reused by that dialog's
  * later rounds and cleared when it closes.
  */
@@ -35,11 +36,33 @@
      * Successful rounds in the current dialog; reset to 0 each time the dialog view is built.
      */
     public static int count = 0;
+    /**
+     * Successes needed before the calibration dialog closes when the caller does not ask for
+     * another number.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 3;
+    /**
+     * Successes the current dialog needs; set each time the dialog view is built from the number
+     * passed to showJiaoZhun.
+     */
+    private static int requiredCount = DEFAULT_REQUIRED_COUNT;
 
     /**
      * 显示校准弹窗，连续校准成功3次后关闭
      */
     public static void showJiaoZhun(FragmentActivity context, String imgRes, OnCheckPre onCheckPre) {
+        showJiaoZhun(context, imgRes, onCheckPre, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * 显示校准弹窗，连续校准成功requiredTimes次后关闭
+     *
+     * @param requiredTimes successes needed before the dialog closes; must be at least 1
+     */
+    public static void showJiaoZhun(FragmentActivity context, String imgRes, OnCheckPre onCheckPre, int requiredTimes) {
+        if (requiredTimes < 1) {
+            throw new IllegalArgumentException("requiredTimes must be at least 1: " + requiredTimes);
+        }
         JiaoZhunFragment fragment = JiaoZhunFragment.getInstance("1");
         if (fragment.isVisible()) {
             return;
@@ -51,8 +74,9 @@
 
                 ImageView keyboard=holder.getView(R.id.keyboard);
                 // Reset before the first round so that an earlier dialog's successes don't count
-                // toward the three needed.
+                // toward the number this dialog needs.
                 count=0;
+                requiredCount=requiredTimes;
                 with=null;
                 checkMusic(context,keyboard,dialog,holder.getView(R.id.delete));
 
@@ -84,12 +108,13 @@
                             view.setImageResource(R.mipmap.peilian_img_keyboard);
                             count++;
                             // Waits 500 ms so the lit keyboard stays visible before the next round
-                            // resets it; after the third success count is 3, so the dialog closes
-                            // instead of recalibrating.
+                            // resets it; once count reaches requiredCount (3 unless the caller
+                            // asked for another number), the dialog closes instead of
+                            // recalibrating.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (count>=3)
+                                    if (count>=requiredCount)
                                     {
                                         ToastUtils.s(context,"校准成功");
                                         dialog.dismiss();
